Once the log server connection is lost, this handler never recovers. If the server restarts, or is not yet up when the handler is created, every later record fails and is only reported to the ErrorManager until the client itself restarts.

A record whose write fails with an I/O error should be sent again, whole, over a fresh connection to the same port. While the server stays away, new attempts should be at least five seconds apart, with failures reported as today. After close, the handler must not connect again. The frame format stays the same.

The handler opens its connection in one place only, the constructor. By the comment there, it makes at most eleven attempts, and after the eleventh failure the constructor returns without throwing. From then on transmitBuffer writes to whatever channel TcpConnectionToLogger holds. When a write throws, the exception goes to the catch block, which calls reportError with WRITE_FAILURE, and nothing there touches the channel. So a broken or never connected channel stays that way for the life of the handler.

There are three ordinary routes into that state. The server can restart, which breaks the established connection. The server can come up later than the client, so that all the constructor's attempts fail and the last channel is left closed by its failed connect. And a thread that logs with its interrupt flag set makes the channel close itself, because SocketChannel is an interruptible channel. That last one hurts most: one interrupted thread ends logging for every other thread that shares the handler.

The place to recover is transmitBuffer, because that is where the failure shows up. I keep the frame in the buffer after a failed write, so I can open a new channel, rewind and write it again. Rewind sets the position back to zero and leaves the limit, which gives the whole frame from its first int. That matters because the new connection starts a new byte stream: sending only the unsent tail would make the server read the middle of a string as a mode. A background thread that watches the connection would also work, but it needs its own life cycle and more locking than this class deserves.

The connecting code has to be shared, so I move the address, open, connect and blocking steps from the constructor into openConnection and keep the port in a field. The constructor's loop still calls it once per pass and still catches IOException, so its retry behaviour does not change. The write loop becomes writeFrame, which lets transmitBuffer call it a second time with a fresh count of partial writes. Only IOException leads to a new connection. An InterruptedException from the sleep still goes straight to the existing report.

A logging call must not become slow because the server is gone. A refused connection to localhost is usually quick, but on some platforms it takes noticeable time, and the calling threads probably queue behind one another here. I therefore make a single attempt per failed frame, without sleeping, and allow at most one attempt every five seconds. I measure with System.nanoTime, so a change of the wall clock cannot stretch or shrink the pause. The pause counts from every attempt, successful or not, so a server that accepts and at once hangs up does not get a new connection for each record.

Close needs care. It sends 0xDEAD through the same transmitBuffer, and LogClient calls it on its handler. If that write failed and I reconnected, a server that has just been restarted would receive a close command meant for the earlier connection. A later record would also bring a closed handler back to life. So close clears the MayReconnect flag before it sends, which covers both cases, and the command itself is still tried on the current channel as it is today. The flag is volatile because close takes no lock.

Take a frame of 100 bytes written just after the server has restarted, where the write throws a broken pipe. At present the exception is reported, the frame is lost, and the next frame fails as well. With the new lines the old channel is closed, a new one connects, the position goes back to 0 with the limit still 100, and all 100 bytes are sent with no report. If the server is still down, the connect fails and the first exception is the one reported, so the ErrorManager sees the cause of the original failure.

Now take a server that is down, with records failing at 0, 1 and 6 seconds. Today all three are reported, and so is everything after them. With the new lines the first record tries to connect, the second is reported without an attempt because the five seconds are not over, and the third tries again. If the server is back by then, the third record arrives. The first two are lost, since I hold no queue of unsent records.

Some limits remain. TCP can accept a write before the client learns that the peer is gone, so a record sent at that moment can still vanish without an exception. A thread whose interrupt flag is still set also fails its own reconnect and starts the pause, so other threads recover only after it. Whether the server accepts a second connection from one client after the first has dropped is something I still have to check; it probably does, since clients can restart.

A test can use a local ServerSocket: accept, drop the connection, publish until a second connection arrives, and check that its first int is 1 and that the frame parses completely. A second test should start with no listener, open one after construction and expect a record to arrive. A third should drop the connection, call close, publish again, and check that no new connection is made. The pause deserves a check too: two quick failures should cause only one attempt.

@@ -37,6 +37,14 @@
     private Charset charset = Charset.forName("US-ASCII");
     private static String host= "localhost";
     private SocketChannel TcpConnectionToLogger;
+    private final int LoggerPort;
+
+    // Shortest time between two attempts to replace a lost connection, in nanoseconds (5 s).
+    private static final long RECONNECT_INTERVAL = 5000000000L;
+    // The System.nanoTime() value from which the next attempt is allowed.
+    private long NextReconnect = System.nanoTime();
+    // Cleared by close, so that a closed handler never connects again.
+    private volatile boolean MayReconnect = true;
 
     private static final String ErrPath = "Universe.edu.umn.space.swaves..Logger";
     String ExcepName;
@@ -53,16 +61,14 @@
 
         // Makes at most eleven attempts, 600 ms apart, and each attempt opens a new channel; after
         // the eleventh failure the loop ends and the constructor returns without throwing.
+        LoggerPort = LOGGER_PORT;
         boolean Keeptrying = true;
         int NumFails = 0;
         while(Keeptrying)
         {
             try
             {
-                InetSocketAddress LoggerInternetAddress	= new InetSocketAddress(InetAddress.getByName(host), LOGGER_PORT);
-                TcpConnectionToLogger 			= SocketChannel.open();
-                TcpConnectionToLogger.connect(LoggerInternetAddress);
-                TcpConnectionToLogger.configureBlocking(true);
+                openConnection();
                 Keeptrying = false;
             }
             catch(IOException excep)
@@ -119,13 +125,41 @@
     }
     
     
-    private void transmitBuffer(ByteBuffer LogToSend)
+    // Makes one attempt to connect a new channel to the log server.
+    private void openConnection() throws IOException
+    {
+        InetSocketAddress LoggerInternetAddress	= new InetSocketAddress(InetAddress.getByName(host), LoggerPort);
+        TcpConnectionToLogger 			= SocketChannel.open();
+        TcpConnectionToLogger.connect(LoggerInternetAddress);
+        TcpConnectionToLogger.configureBlocking(true);
+    }
+
+
+    // Replaces a failed connection. Returns false if the handler is closed, if the last attempt
+    // is too recent, or if the server can not be reached.
+    private boolean reconnect()
+    {
+        long Now = System.nanoTime();
+        if(!MayReconnect || Now - NextReconnect < 0)
+            return false;
+        NextReconnect = Now + RECONNECT_INTERVAL;
+        try
+        {
+            TcpConnectionToLogger.close();
+            openConnection();
+            return true;
+        }
+        catch(IOException excep)
+        {
+            return false;
+        }
+    }
+
+
+    // Writes the frame from the buffer's position up to its limit.
+    private void writeFrame(ByteBuffer LogToSend) throws IOException, InterruptedException
     {
     	int NumFails = 0;
-		// flip sets the limit to the bytes just written and the position to zero, so only this
-		// frame is sent.
-		LogToSend.flip();	//the LogRecord data is transmitted over a socket
-		try{
                 while(LogToSend.hasRemaining())
                 {
                 TcpConnectionToLogger.write(LogToSend);
@@ -145,11 +179,32 @@
                     }
                 }
                 }
+    }
+
+
+    private void transmitBuffer(ByteBuffer LogToSend)
+    {
+		// flip sets the limit to the bytes just written and the position to zero, so only this
+		// frame is sent.
+		LogToSend.flip();	//the LogRecord data is transmitted over a socket
+		try{
+                try
+                {
+                    writeFrame(LogToSend);
+                }
+                catch(IOException excep)
+                {
+                    if(!reconnect())
+                        throw excep;
+                    // The new connection must start with a whole frame, so send it from the start.
+                    LogToSend.rewind();
+                    writeFrame(LogToSend);
+                }
                 }
         catch(Exception e)
         {
-        // I/O failures and an interruption during the sleep end up here and are reported the same
-        // way, with the exception attached.
+        // I/O failures that a new connection did not cure and an interruption during the sleep end
+        // up here and are reported the same way, with the exception attached.
         ExcepName = ErrPath + "ERROR_WRITING_TO_LOGGER";
         ErrComment = "Client could not write to the logger";
         reportError(ErrComment, e, ErrorManager.WRITE_FAILURE);
@@ -166,6 +221,9 @@
     @Override
     public void close()
     {
+        // The close command belongs to the current connection, so it is never sent over a new one.
+        MayReconnect = false;
+
         // Sends the close command code to the log server.
         LogBuffer.clear();
 
